Image memory in the news app never adapts to the device or to memory pressure. Fresco is set up the same way on every phone, so low-RAM devices decode pictures at full size and full colour depth. When the system signals that memory is tight, or the app goes to the background, the decoded images stay in memory, and other apps or our own screens pay for it. On low-RAM devices, images should be decoded more cheaply. The in-memory image caches should be released when the system asks for memory, while disk caches stay intact.

Today onCreate builds one ImagePipelineConfig for every device. It uses Java memory chunks and the Java transcoder, disables native code, and calls Fresco.initialize. Nothing in that builder depends on how much memory the device has. Nothing in the class overrides the Application memory callbacks either, so onTrimMemory and onLowMemory fall through to the base implementation. The builder sets no memory trimmable registry, so Fresco probably uses its no-op default. That means the pipeline's bitmap and encoded memory caches are never told about memory pressure. They are only bounded by their own size limits.

There are two cases to handle. The first is a device that is known to be short on memory from the start. There it makes sense to decode images more cheaply for the whole lifetime of the process. The second is runtime pressure on any device. There the right move is to give back what can be rebuilt, which is the in-memory caches. Both cases serve the same goal of keeping image memory in check, and both belong in the Application subclass. It already owns the Fresco setup and is the component that receives the memory callbacks.

For the first case I'll check ActivityManager.isLowRamDevice once, inside onCreate, before the config is built. That API only exists from KitKat on, so I guard it with Build.VERSION.SDK_INT. On older releases the check simply answers false, which keeps today's behaviour. When the check is true, the builder gets setDownsampleEnabled(true) and setBitmapsConfig(Bitmap.Config.RGB_565). Downsampling lets resize options shrink the decode rather than scaling a full-size bitmap afterwards. RGB_565 halves the bytes per pixel. For example, a 1080 by 1920 picture costs 8,294,400 bytes as ARGB_8888 and 4,147,200 bytes as RGB_565. The trade-off is that RGB_565 has no alpha channel, so transparent images lose their transparency on those devices. For news photos that are mostly JPEG, I accept that only where RAM is scarce.

The new block goes right after setImageTranscoderType and before the existing comment that says the experiment flag has to be set before build() on the next line. That way the comment stays true: the experiment call and build() remain adjacent.

For the second case I considered wiring a real MemoryTrimmableRegistry into the builder and forwarding callbacks to it. That would mean managing registration of Fresco's internal caches and depends more on the pipeline's internals. Overriding onTrimMemory and onLowMemory and calling Fresco.getImagePipeline().clearMemoryCaches() is direct. It only touches memory caches, so disk caches survive and images come back from disk rather than the network. The callbacks can only arrive after onCreate has initialized Fresco, so the pipeline is always there when they run.

The threshold is level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, and I read it exactly. TRIM_MEMORY_RUNNING_MODERATE is below it and leaves the caches alone. RUNNING_LOW and RUNNING_CRITICAL clear them while the app is in the foreground. UI_HIDDEN and the background levels are numerically higher, so they clear too. Take level 20 (UI_HIDDEN): today nothing happens and the decoded bitmaps stay resident. With the new code, both memory caches are emptied. At level 5 (RUNNING_MODERATE), both old and new code leave everything in place. onLowMemory clears unconditionally, since the system only sends it when memory is already critical. Both overrides call super first, so Application still dispatches to any registered ComponentCallbacks. Clearing on UI_HIDDEN costs some re-decoding when the user comes back, which I consider cheaper than being killed in the background.

No caller changes. The static getters keep returning exactly what they return today. The database and ShareSDK setup stay in the same order. The new device check is a private instance method, so nothing outside the class sees it. The test subclass still calls super.onCreate and gets the same behaviour unless the environment reports a low-RAM device.

A test should pin down that the config stays unchanged when the device is not low-RAM. It should also check that marking the test device as low-RAM produces a pipeline with RGB_565 and downsampling enabled. For the callbacks, a test could load an image into the memory cache, call onTrimMemory with RUNNING_MODERATE, and verify the image is still cached. Then it calls onTrimMemory with RUNNING_LOW or UI_HIDDEN and verifies the cache is empty. A separate case should check that onLowMemory also empties it.

@@ -7,8 +7,12 @@
  */
 package com.bellatro.client.android.news.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -51,6 +55,12 @@
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
+        // On low-RAM devices decode at the requested size and with two bytes per pixel
+        // (RGB_565 has no alpha channel, so transparency is lost there).
+        if (isLowRamDevice()) {
+            builder.setDownsampleEnabled(true)
+                    .setBitmapsConfig(Bitmap.Config.RGB_565);
+        }
         // Has to be set on the builder before build() on the next line.
         builder.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(this, builder.build(), null, false);
@@ -65,6 +75,23 @@
         DBUtils.initDefaultDatabasePath(this);
         // 微博分享(ShareSDK)：授权页适配器由清单的meta-data "AuthorizeAdapter"指定
         ShareSDK.initSDK(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The builder in onCreate sets no memory trimmable registry, so Fresco does not react to
+        // memory pressure by itself. Drop the in-memory image caches once the system runs low or
+        // the UI has gone to the background; the disk caches stay.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public static BaseApplication getInstance() {
@@ -94,4 +121,13 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    // ActivityManager.isLowRamDevice only exists from KitKat on; older devices keep the full config.
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
